The ten Husk level handlers each repeat the same code: pick one of two chat messages, then spawn the horde in a hand-written loop. The copies have already drifted. Some wrap the else branch in braces and some do not, and the level-one message lines are indented differently. Each horde size is hidden in an inclusive loop bound, so it needs a comment to explain it. The announce-and-spawn step should live in one place, with each level stating its two messages and its Husk count plainly. Messages, counts, rolls and handler names must stay exactly as they are now.

Each of the ten level handlers follows the same outline. It checks that the hurt entity is a Husk and that the damage source is a Player. It creates a new Random and rolls RandomChatMessage as 1 + random.nextInt(2), which gives 1 or 2. It then rolls 1 + random.nextInt(HuskLevel...EventSpawn) and, only when that equals 1, does two things. First it sends one of two bold dark-red chat messages to the player, chosen by RandomChatMessage. Then it runs a for loop that calls spawnMob(event, EntityType.f_20458_) a fixed number of times. Only three things differ between the handlers: the spawn field used for the roll, the two message strings, and the loop bound.

That second half is the part I want to pull together. Across ten copies it makes up most of each handler's body, and the copies are visibly inconsistent. Levels one and four write "else if (RandomChatMessage == 2) {" with the closing brace stuck onto the end of the message line. The other levels leave the braces out. Level one also indents its first player.m_213846_ line one step shallower than the rest. None of this changes behaviour yet, but it shows how easily a future edit to one copy will miss the others.

The horde sizes are awkward as well. Every loop is written as i<=N, so the real count is N+1, and each handler carries a comment to say so. Level one explains that i runs from 0 to 3 and four mobs spawn. Level two says 11, level three 16, and so on up to 46 for level ten. A reader has to trust the comment or work out the off-by-one every time. I would rather pass the count itself, so that 4, 11, 16, 21, 26, 31, 34, 36, 39 and 46 appear as literal arguments and the loop inside the shared code uses a plain i < spawnCount.

My plan is one private static helper placed just before HuskMultiplier. It takes the event, the player, the already-rolled RandomChatMessage, the two message strings and the spawn count. It sends the first message when RandomChatMessage is 1, otherwise the second when it is 2, styled with m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD) as today. It then calls spawnMob with EntityType.f_20458_ spawnCount times. Every handler keeps its @SubscribeEvent annotation, its name, its instanceof check, its Random creation, both rolls and the closing braces. Only the message-and-loop block becomes a single call.

Another shape suggests itself: collapse all ten handlers into one subscriber that loops over arrays of spawn fields, messages and counts. I am not doing that. The handler methods are public static and something else may call them by name. The ten HuskLevel...EventSpawn fields are assigned one by one from the config loader, and a test reads HuskLevelTenEventSpawn directly. A table would need those fields read afresh on every hit anyway, since the config writes them after class load. Keeping ten thin handlers over one helper leaves every public name and field exactly where callers expect it, and still removes the duplicated body.

I also considered letting the helper roll the chat message itself. That would leave the RandomChatMessage local in every handler either unused or needing removal, and it would move the message roll from before the event roll to after it. That reordering makes no statistical difference with an unseeded Random, but it would widen the change for no gain. Passing the handler's own RandomChatMessage keeps the roll where it is and keeps the helper free of randomness apart from what spawnMob already does.

The helper keeps the exact "if 1, else if 2" structure rather than a ternary. RandomChatMessage can only be 1 or 2 when it comes from 1 + random.nextInt(2), so a ternary would act the same. Still, matching the current conditions exactly means no caller can see a difference, even in the impossible third case where nothing is sent. The message strings are passed in whole, not built from a level name. The texts differ in capitalisation from level to level: level one uses "one" in both, level three uses "three" in the first and "Three" in the second, and the others capitalise both. Building the strings would risk changing a single letter of what players see.

Here is one concrete case. Take a Husk hit by a player where HuskLevelFourEventSpawn's roll comes up 1 and RandomChatMessage is 2. Today the else-if branch sends "Level Four Event\nThe Husks are coming for you,Run!" and the loop runs i from 0 through 20, calling spawnMob 21 times. With the helper, level four passes RandomChatMessage 2, that same string as the second message, and 21. The helper sends the same text in the same style, then loops from 0 while i < 21, again 21 calls. Each call still draws its own X and Z offsets inside spawnMob, so placement is unchanged.

Now level one with RandomChatMessage 1 and a successful roll. Today it sends "A level one Husk event summoned\nThey want your brain!" and the i<=3 loop spawns four Husks. Afterwards the helper gets RandomChatMessage 1, the first string and 4, so the same message goes out and four spawnMob calls follow. For level ten the count passed is 46, which matches the current i<=45 loop. I will keep a short remark there that it is the largest horde, because that note was the one piece of information in the old comment beyond the count itself.

Some comments become false and need mending. The level-one handler has a comment above RandomChatMessage saying "The else-if below is taken whenever the first branch is not." Once the handler has no else-if, that sentence points at nothing. I will reword it to say the value picks which of the level's two messages is sent. The per-level loop comments about inclusive bounds go away with the loops. The helper's doc comment takes over the job of saying that spawnCount is the exact number of Husks and that each gets its own random offset from spawnMob.

The edge cases mostly stay where they are. A HuskLevel...EventSpawn field left at zero or below still makes nextInt throw, because that roll stays in the handler untouched. The class-level doc comment on those fields still describes that correctly. spawnMob still uses Objects.requireNonNull on the damage source's entity and casts the level to ServerLevel. The helper is only reached after the handler's instanceof Player check has passed, which rules out a null source, just as before. A spawnCount of zero or less would simply spawn nothing. No handler passes such a value, and a non-positive count is a harmless no-op, so I see no reason to reject it.

The helper is private and static and goes between spawnAtMob and HuskMultiplier. There it sits with the other spawn plumbing and adds nothing to the class's public surface. It uses only what the file already imports: Player, Component, ChatFormatting, EntityType and LivingHurtEvent. No import changes. HuskMultiplier is left alone. It spawns a single Husk through spawnAtMob with no chat message, so it does not fit the announce-and-spawn pattern, and its roll against summon should stay exactly as the test drives it.

For tests, the most useful thing to pin down is that each level still produces its documented horde size with the right message. The clean way is a test against the helper's contract: for each RandomChatMessage of 1 and 2, the matching string is sent, and spawnCount calls to spawnMob follow. The second thing to pin is the table of counts, 4, 11, 16, 21, 26, 31, 34, 36, 39 and 46 from level one to level ten. Any future edit to one level's number then shows up as a failing expectation rather than a silent drift. A test that forces a level by setting its spawn field to 1 would exercise the whole path. That probably needs a real ServerLevel, though, given the cast in spawnMob, so it likely belongs in a game-test setup rather than a plain unit test.

Nothing that a player, a config or another class can observe changes. The same handlers subscribe, they roll in the same order against the same fields, and they send the same strings in the same style. They spawn the same number of Husks through the same spawnMob. The only difference is that the ten copies of the announce-and-spawn logic become one, and each level states its messages and count in three readable lines.

@@ -72,6 +72,25 @@
         BlockPos blockPos = new BlockPos(spawnX, spawnY, spawnZ);
         entityType.m_20592_((ServerLevel) level, null, null, blockPos, MobSpawnType.MOB_SUMMONED, true, true).m_6095_(); // spawn
     }
+    /**
+     * Sends one of a level event's two chat messages to the player and then spawns that level's
+     * horde. A RandomChatMessage of 1 sends firstMessage and a value of 2 sends secondMessage.
+     * spawnCount is the exact number of Husks spawned, and each one gets its own random offset
+     * from spawnMob.
+     */
+    private static void startHuskEvent(LivingHurtEvent event, Player player, int RandomChatMessage,
+                                       String firstMessage, String secondMessage, int spawnCount) {
+        if (RandomChatMessage == 1) {
+            player.m_213846_(Component.m_237113_(firstMessage)
+                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+        } else if (RandomChatMessage == 2) {
+            player.m_213846_(Component.m_237113_(secondMessage)
+                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+        }
+        for (int i = 0; i < spawnCount; i++) {
+            spawnMob(event, EntityType.f_20458_);
+        }
+    }
     @SubscribeEvent
     public static void HuskMultiplier(LivingHurtEvent hurtEvent) {
         // Every handler in this class subscribes to the same event and rolls on its own. One hit
@@ -106,22 +125,14 @@
         // Check if the entity being hurt is a Husk and the damage source is a player
         if (event.getEntity() instanceof Husk && event.getSource().m_7639_() instanceof Player player) {
             random = new Random();
-            // nextInt(2) gives 0 or 1, so this value is 1 or 2 with equal odds. The else-if below
-            // is taken whenever the first branch is not.
+            // nextInt(2) gives 0 or 1, so this value is 1 or 2 with equal odds. It picks which of
+            // the level's two chat messages is sent.
             int RandomChatMessage = 1 + random.nextInt(2);
             //Summon a horde of husk
             if (1 + random.nextInt(HuskLevelOneEventSpawn) == 1) {
-                if(RandomChatMessage==1)
-                player.m_213846_(Component.m_237113_("A level one Husk event summoned\nThey want your brain!")
-                        .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                else if (RandomChatMessage == 2) {
-                    player.m_213846_(Component.m_237113_("Level one Event\nThe Husks are coming for you,Run!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));}
-                // The bound is inclusive, so i runs from 0 to 3 and four mobs spawn. Each one gets
-                // its own random offset.
-                for(int i = 0; i<=3;i++){
-                    spawnMob(event, EntityType.f_20458_);
-                }
+                startHuskEvent(event, player, RandomChatMessage,
+                        "A level one Husk event summoned\nThey want your brain!",
+                        "Level one Event\nThe Husks are coming for you,Run!", 4);
             }}}
     @SubscribeEvent
     public static void HuskLevelTwoEvent(LivingHurtEvent event) {
@@ -131,16 +142,9 @@
             int RandomChatMessage = 1 + random.nextInt(2);
             //Summon a horde of husk
             if (1 + random.nextInt(HuskLevelTwoEventSpawn) == 1) {
-                if(RandomChatMessage==1)
-                    player.m_213846_(Component.m_237113_("A level Two Husk event summoned\nThey want your brain!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                else if (RandomChatMessage == 2)
-                    player.m_213846_(Component.m_237113_("Level Two Event\nThe Husks are coming for you,Run!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                // The inclusive bound gives 11 spawns.
-                for(int i = 0; i<=10;i++){
-                    spawnMob(event, EntityType.f_20458_);
-                }
+                startHuskEvent(event, player, RandomChatMessage,
+                        "A level Two Husk event summoned\nThey want your brain!",
+                        "Level Two Event\nThe Husks are coming for you,Run!", 11);
             }}}
     @SubscribeEvent
     public static void HuskLevelThreeEvent(LivingHurtEvent event) {
@@ -150,16 +154,9 @@
             int RandomChatMessage = 1 + random.nextInt(2);
             //Summon a horde of husk
             if (1 + random.nextInt(HuskLevelThreeEventSpawn) == 1) {
-                if(RandomChatMessage==1)
-                    player.m_213846_(Component.m_237113_("A level three Husk event summoned\nThey want your brain!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                else if (RandomChatMessage == 2)
-                    player.m_213846_(Component.m_237113_("Level Three Event\nThe Husks are coming for you,Run!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                // The inclusive bound gives 16 spawns.
-                for(int i = 0; i<=15;i++){
-                    spawnMob(event, EntityType.f_20458_);
-                }
+                startHuskEvent(event, player, RandomChatMessage,
+                        "A level three Husk event summoned\nThey want your brain!",
+                        "Level Three Event\nThe Husks are coming for you,Run!", 16);
             }}}
     @SubscribeEvent
     public static void HuskLevelFourEvent(LivingHurtEvent event) {
@@ -169,16 +166,9 @@
             int RandomChatMessage = 1 + random.nextInt(2);
             //Summon a horde of husk
             if (1 + random.nextInt(HuskLevelFourEventSpawn) == 1) {
-                if(RandomChatMessage==1)
-                    player.m_213846_(Component.m_237113_("A level Four Husk event summoned\nThey want your brain!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                else if (RandomChatMessage == 2) {
-                    player.m_213846_(Component.m_237113_("Level Four Event\nThe Husks are coming for you,Run!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));}
-                // The inclusive bound gives 21 spawns.
-                for(int i = 0; i<=20;i++){
-                    spawnMob(event, EntityType.f_20458_);
-                }
+                startHuskEvent(event, player, RandomChatMessage,
+                        "A level Four Husk event summoned\nThey want your brain!",
+                        "Level Four Event\nThe Husks are coming for you,Run!", 21);
             }}}
     @SubscribeEvent
     public static void HuskLevelFiveEvent(LivingHurtEvent event) {
@@ -188,16 +178,9 @@
             int RandomChatMessage = 1 + random.nextInt(2);
             //Summon a horde of husk
             if (1 + random.nextInt(HuskLevelFiveEventSpawn) == 1) {
-                if(RandomChatMessage==1)
-                    player.m_213846_(Component.m_237113_("A level Five Husk event summoned\nThey want your brain!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                else if (RandomChatMessage == 2)
-                    player.m_213846_(Component.m_237113_("Level Five Event\nThe Husks are coming for you,Run!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                // The inclusive bound gives 26 spawns.
-                for(int i = 0; i<=25;i++){
-                    spawnMob(event, EntityType.f_20458_);
-                }
+                startHuskEvent(event, player, RandomChatMessage,
+                        "A level Five Husk event summoned\nThey want your brain!",
+                        "Level Five Event\nThe Husks are coming for you,Run!", 26);
             }}}
     @SubscribeEvent
     public static void HuskLevelSixEvent(LivingHurtEvent event) {
@@ -207,16 +190,9 @@
             int RandomChatMessage = 1 + random.nextInt(2);
             //Summon a horde of husk
             if (1 + random.nextInt(HuskLevelSixEventSpawn) == 1) {
-                if(RandomChatMessage==1)
-                    player.m_213846_(Component.m_237113_("A level Six Husk event summoned\nThey want your brain!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                else if (RandomChatMessage == 2)
-                    player.m_213846_(Component.m_237113_("Level Six Event\nThe Husks are coming for you,Run!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                // The inclusive bound gives 31 spawns.
-                for(int i = 0; i<=30;i++){
-                    spawnMob(event, EntityType.f_20458_);
-                }
+                startHuskEvent(event, player, RandomChatMessage,
+                        "A level Six Husk event summoned\nThey want your brain!",
+                        "Level Six Event\nThe Husks are coming for you,Run!", 31);
             }}}
     @SubscribeEvent
     public static void HuskLevelSevenEvent(LivingHurtEvent event) {
@@ -226,16 +202,9 @@
             int RandomChatMessage = 1 + random.nextInt(2);
             //Summon a horde of husk
             if (1 + random.nextInt(HuskLevelSevenEventSpawn) == 1) {
-                if(RandomChatMessage==1)
-                    player.m_213846_(Component.m_237113_("A level Seven Husk event summoned\nThey want your brain!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                else if (RandomChatMessage == 2)
-                    player.m_213846_(Component.m_237113_("Level Seven Event\nThe Husks are coming for you,Run!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                // The inclusive bound gives 34 spawns.
-                for(int i = 0; i<=33;i++){
-                    spawnMob(event, EntityType.f_20458_);
-                }
+                startHuskEvent(event, player, RandomChatMessage,
+                        "A level Seven Husk event summoned\nThey want your brain!",
+                        "Level Seven Event\nThe Husks are coming for you,Run!", 34);
             }}}
     @SubscribeEvent
     public static void HuskLevelEightEvent(LivingHurtEvent event) {
@@ -245,16 +214,9 @@
             int RandomChatMessage = 1 + random.nextInt(2);
             //Summon a horde of husk
             if (1 + random.nextInt(HuskLevelEightEventSpawn) == 1) {
-                if(RandomChatMessage==1)
-                    player.m_213846_(Component.m_237113_("A level Eight Husk event summoned\nThey want your brain!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                else if (RandomChatMessage == 2)
-                    player.m_213846_(Component.m_237113_("Level Eight Event\nThe Husks are coming for you,Run!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                // The inclusive bound gives 36 spawns.
-                for(int i = 0; i<=35;i++){
-                    spawnMob(event, EntityType.f_20458_);
-                }
+                startHuskEvent(event, player, RandomChatMessage,
+                        "A level Eight Husk event summoned\nThey want your brain!",
+                        "Level Eight Event\nThe Husks are coming for you,Run!", 36);
             }}}
     @SubscribeEvent
     public static void HuskLevelNineEvent(LivingHurtEvent event) {
@@ -264,16 +226,9 @@
             int RandomChatMessage = 1 + random.nextInt(2);
             //Summon a horde of husk
             if (1 + random.nextInt(HuskLevelNineEventSpawn) == 1) {
-                if(RandomChatMessage==1)
-                    player.m_213846_(Component.m_237113_("A level Nine Husk event summoned\nThey want your brain!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                else if (RandomChatMessage == 2)
-                    player.m_213846_(Component.m_237113_("Level Nine Event\nThe Husks are coming for you,Run!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                // The inclusive bound gives 39 spawns.
-                for(int i = 0; i<=38;i++){
-                    spawnMob(event, EntityType.f_20458_);
-                }
+                startHuskEvent(event, player, RandomChatMessage,
+                        "A level Nine Husk event summoned\nThey want your brain!",
+                        "Level Nine Event\nThe Husks are coming for you,Run!", 39);
             }}}
     @SubscribeEvent
     public static void HuskLevelTenEvent(LivingHurtEvent event) {
@@ -283,14 +238,8 @@
             int RandomChatMessage = 1 + random.nextInt(2);
             //Summon a horde of husk
             if (1 + random.nextInt(HuskLevelTenEventSpawn) == 1) {
-                if(RandomChatMessage==1)
-                    player.m_213846_(Component.m_237113_("A level Ten Husk event summoned\nThey want your brain!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                else if (RandomChatMessage == 2)
-                    player.m_213846_(Component.m_237113_("Level Ten Event\nThe Husks are coming for you,Run!")
-                            .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-                // The inclusive bound gives 46 spawns, the most of any level.
-                for(int i = 0; i<=45;i++){
-                    spawnMob(event, EntityType.f_20458_);
-                }
+                // Level ten spawns 46 Husks, the most of any level.
+                startHuskEvent(event, player, RandomChatMessage,
+                        "A level Ten Husk event summoned\nThey want your brain!",
+                        "Level Ten Event\nThe Husks are coming for you,Run!", 46);
             }}}}
